replaceBlock throws for most materials. It always forces the tall-plant half property to UPPER on the material's default state. Any block without that property, such as stone, grass or a flower, makes the call fail and nothing is placed. Only the method comment warns about this.

replaceBlock should accept any material. Blocks that come in two halves should still be placed as the upper half, exactly as today. Every other block should be placed in its default state at the given position. Generator code built on this accessor should not fail partway through writing a feature because of the material it passes.

Right now replaceBlock takes the default block data of the material from CraftMagicNumbers.getBlock(material). It then calls set(BlockTallPlant.HALF, BlockPropertyDoubleBlockHalf.UPPER) on that state and passes the result to queueBlockData, which writes it with flag 0. The set call on a block state does not quietly ignore a property the state lacks; it throws an IllegalArgumentException. So the method only works when the material's block carries the half property. Its own Javadoc states this as a requirement instead of handling it.

That requirement is easy to break. replaceBlock has the same signature as setBlock and is public on the accessor, which NMSImplementation returns to the rest of the plugin. Generator code that picks its material from data or config can easily reach replaceBlock with an ordinary block. When that happens, the exception comes out of the middle of a feature, and the blocks already written stay in the world without the rest.

There are two ways to decide whether a state has the half property. One is to check the block class with instanceof BlockTallPlant, since that class is already imported. It reads nicely, but it is narrower than the current behaviour: other double-height blocks probably share the same half property without extending that class, and today they work. A class check would silently stop marking them as upper halves. The other way is to ask the state directly. The call that already settles the question is set itself, which throws IllegalArgumentException exactly when the property is missing. So I will attempt the set and fall back to the unchanged default state when it throws. This adds no dependency on any other server method and keeps every block that works today working exactly as before.

I will put this in a small private static helper at the end of the class that returns the state as an upper half, or the state unchanged if it has no halves. replaceBlock then calls it and still hands the result to queueBlockData. That way the write path, flag 0 included, stays exactly as it is. The catch covers only the set call, so an exception from setTypeAndData is not swallowed. The only other reason set gives for an IllegalArgumentException is a value the property does not allow, and UPPER is always allowed for the half property, so the catch cannot hide a different fault.

Two comments must change. The Javadoc on replaceBlock now says every block gets the half set to UPPER and that the material must carry the property. That becomes false, so it should say that blocks with halves get the upper half and all others are placed in their default state. The header comment lists what each method does. I will add one sentence about the new replaceBlock behaviour so a reader of the class does not have to dig for it. Nothing in setBlock, getBlockType, getTopY or fillRegion changes.

Two examples. For replaceBlock(10, 64, 10, TALL_GRASS, false), today tall grass with half=upper is written at 10, 64, 10 with flag 0, and afterwards the exact same state is written the same way. For replaceBlock(10, 64, 10, STONE, false), today set throws an IllegalArgumentException and nothing is written. Afterwards plain stone is written at 10, 64, 10 with flag 0.

Edge cases: a material with no block at all is not covered. CraftMagicNumbers.getBlock probably returns nothing usable for item-only materials, and that failure happens before the new helper is reached, so it behaves as today. The physics argument stays ignored in replaceBlock, as it is now. That is a separate question, and changing it here would change the flags callers get. Placing only the upper half of a plant, with no lower half below it, also stays as it is; callers probably place the lower half themselves.

A test should pin down both outcomes through a world double or a live test world. A tall-plant material must yield a state whose half property reads UPPER at the exact given position. A single block such as stone must yield its default state at that position, with no exception. A door-like block that carries the half property but is not a tall plant would be worth adding too, to check that it still gets UPPER.

@@ -2,7 +2,8 @@
  * Reads and writes the blocks of one server world through the server's own block states,
  * converting Bukkit materials to block data and back. replaceBlock, queueBlockData and fillRegion
  * write straight to the world with flag value 0. setBlock hands its call to the inherited
- * setBlockWithUpdate. Height queries read the world-surface heightmap.
+ * setBlockWithUpdate. replaceBlock places blocks that come in two halves as their upper half and
+ * any other block in its default state. Height queries read the world-surface heightmap.
  */
 package com.bravimex.epicworldgenerator.nativeAPI.implementations.v1_16_R1.generator;
 
@@ -30,14 +31,14 @@
     }
 
     /**
-     * Every block placed here has its tall-plant half property set to UPPER, so the material must
-     * be a block that carries that property. The resulting state is then written the same way as
-     * any queued block.
+     * A block whose state carries the tall-plant half property is placed as its UPPER half. Any
+     * other material is placed in its default state instead of failing. The resulting state is
+     * then written the same way as any queued block.
      */
     @Override
     public void replaceBlock(int x, int y, int z, Material material, boolean physics) {
         IBlockData data = CraftMagicNumbers.getBlock(material).getBlockData();
-        data = (IBlockData)data.set(BlockTallPlant.HALF, BlockPropertyDoubleBlockHalf.UPPER);
+        data = asUpperHalf(data);
         this.queueBlockData(x, y, z, data);
     }
 
@@ -68,4 +69,17 @@
         IBlockData data = CraftMagicNumbers.getBlock(MaterialUtil.materialFromLegacyId(maxX, maxZ)).getBlockData();
         this.world.setTypeAndData(new BlockPosition(minX, minY, minZ), data, 0);
     }
+
+    /**
+     * Returns the given state as the upper half of a double-height block. A state without the half
+     * property rejects it with an IllegalArgumentException; such a state is returned unchanged.
+     */
+    private static IBlockData asUpperHalf(IBlockData data) {
+        try {
+            return (IBlockData)data.set(BlockTallPlant.HALF, BlockPropertyDoubleBlockHalf.UPPER);
+        } catch (IllegalArgumentException e) {
+            // The block is not split into halves, so it is placed as it is.
+            return data;
+        }
+    }
 }
